When a product picture in the gallery does not appear, the log hardly helps. Failures are written under another class's name, with the same text for the detail and the zoom picture, and without the page or the URL. The automatic second attempt reports nothing, a page without an image is silent, and stray debug words go to standard output. Make the log tell which page and picture was loaded, from where, how long it took and why it failed, even when no cause is supplied. What the gallery shows must stay the same.

The fragment has two places that fetch a picture with Glide, LoadNetworkImage and refreshThumbnail, and both report failure with the tag "GalleryProductAdapter" and the text "ERROR LOAD GAMBAR DETAIL " followed by e.getMessage(). The tag names an adapter although the code sits in a fragment, so filtering the log by the obvious name finds nothing. The text is identical in both places, so one line cannot be matched to the detail picture or to the zoom picture. Neither line carries the page number or the URL.

The second gap is the retry. Both loads hand Glide an error request that fetches the same URL again, and that request has no listener. If the first attempt fails, the log holds one failure and then nothing, whether the second attempt rescued the page or failed too. Those are opposite outcomes for the user, and today they read the same.

There are also quieter spots. The factory that takes an ImageView swallows a RuntimeException from MivoApplication.getProductImage() in an empty catch. onCreateView does nothing at all when image is null. On success LoadNetworkImage says nothing, while refreshThumbnail prints "resfresssssssh" to standard output, which carries neither a level nor a useful tag of ours.

One thing goes beyond missing words. The exception parameter is marked @Nullable, yet both failure listeners call e.getMessage() on it directly. If Glide ever passes null there, the logging itself throws inside the callback. A diagnostic must not be the thing that breaks, so the new code treats a missing exception as "unknown" and carries on.

I want a single class that writes the outcome of one attempt, and I call it LoadLogger. It implements RequestListener<Drawable> and takes the picture's name, the attempt number, the view and the URL. Extending the two anonymous listeners instead would mean four near-identical bodies once the error requests are covered, and the present pair already shows how copies end up with indistinguishable text. Being an inner class, it can read page from the fragment without having it passed in.

Both callbacks return false, exactly as now. That matters more than the wording: false leaves Glide to set the drawable and to start the error request after a failure. Returning true would turn a logging change into a change of behaviour. For the same reason I leave the timeout, the placeholder and the number of attempts alone, and LOAD_ATTEMPTS only feeds the message; it does not drive any retry.

refreshThumbnail needs one special thing on success: it hides productImg and shows productZoomImg. I keep that by overriding onResourceReady in an anonymous subclass, doing the swap first and then calling super. The comment about running before Glide sets the drawable stays true, because super returns false.

The error request in refreshThumbnail has never swapped the views, since the swap lives only in the first request's listener. Attaching a plain LoadLogger there keeps it so. A bare "loaded" line would then mislead, because the picture may sit in a view nobody sees. So the success line checks the view's visibility and appends ", but its view is hidden" when it is not visible. Whether the second attempt should also swap is a separate decision about what the gallery shows, and this makes the case noticeable.

Take page 2 with a standard URL of red-shoe.jpg, where the first attempt times out and the second works. Today the log gets "ERROR LOAD GAMBAR DETAIL " plus the exception's message, and nothing more. Under the new lines, with invented times, it gets "page 2: detail image failed on attempt 1 of 2 after 60012 ms, url red-shoe.jpg, cause: java.net.SocketTimeoutException: timeout" and then "page 2: detail image loaded on attempt 2 of 2 after 61240 ms, url red-shoe.jpg from REMOTE".

The time needs a word of explanation. Both loggers are built when the request is put together, so the second attempt's figure includes the first attempt. I prefer that to the duration of one attempt, because it is how long the user has been waiting, and the difference between the two lines gives the rest. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it.

For the cause, GlideException can wrap several failures, so I join the entries of getRootCauses(), each with its class and message. That list may be empty, probably when the request never got as far as a fetch, for example with a null URL. In that case I fall back to e.getMessage(), so the line still says something. With a null exception the line ends in "cause: unknown", where the present code would throw.

A thumbnail that could have been copied from the shared picture but is fetched instead also deserves a reason. missingSharedImage() goes through what the copy needs, in turn: a view handed over, a drawable in it, the application's shared image, and a drawable in that. It is asked only when isThumbnail is true, right after the copy is ruled out, so it names the part that was missing. A page that never received a view is an ordinary case, so this is a debug line and not a warning.

The pager adapter that builds these pages uses both factories, and numbers some pages with i and others with i + 1. The number in the log is therefore the page argument, not always the index in the list, which is why the URL belongs on the line as well. Neither factory changes its signature or its result. A page with a null image still loads nothing, but now leaves a warning that says so.

A test with a captured log should pin down four things: a failure with a null exception returns false and logs "unknown"; an exception without root causes logs its own message; a failed first attempt followed by a successful second gives two lines with attempts 1 and 2; and a first-attempt zoom success still hides productImg and shows productZoomImg. It should also confirm that a second-attempt zoom success leaves both visibilities as they were. Anyone filtering on "GalleryProductAdapter" for these failures has to switch to "GalleryProductFragment".

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +37,10 @@
     // the fragment initialization parameters
     private static final String ARG_PAGE_NUMBER = "page_number";
     private static final String ARG_IMAGE= "image";
+    // every line this fragment writes to the log goes under this tag
+    private static final String TAG = "GalleryProductFragment";
+    // the first request plus the error request behind it; only used in log messages
+    private static final int LOAD_ATTEMPTS = 2;
     private int page;
     private MivoImageProduct image;
     private ImageView productImg;
@@ -77,7 +82,7 @@
         try{
         	fragment.setImgView(MivoApplication.getProductImage());
         } catch(RuntimeException e){
-
+            Log.w(TAG, "page " + page + ": the shared product image could not be read", e);
         }
         fragment.setImage(image);
         fragment.setArguments(args);
@@ -110,10 +115,14 @@
         // URLs loads the zoom one and one with only a standard URL loads that.
         if (image != null) {
             if (image.getUrlZoom() == null) {
+                Log.d(TAG, "page " + page + ": no zoom url, using the standard one");
                 LoadNetworkImage(productImg, image.getUrlStandard(), image.isThumbnail());
             } else {
+                Log.d(TAG, "page " + page + ": using the zoom url");
                 LoadNetworkImage(productImg, image.getUrlZoom(), image.isThumbnail());
             }
+        } else {
+            Log.w(TAG, "page " + page + ": no product image in the arguments, nothing to load");
         }
 
         return rootView;
@@ -132,30 +141,21 @@
             // untouched.
             Drawable drawable = MivoApplication.getProductImage().getDrawable().getConstantState().newDrawable().mutate();
             imageView.setImageDrawable(drawable);
+            Log.d(TAG, "page " + page + ": thumbnail copied from the shared product image");
         } else {
+            if (isThumbnail) {
+                Log.d(TAG, "page " + page + ": thumbnail is fetched, " + missingSharedImage());
+            }
             // Shows the shopping bag placeholder while loading and allows each attempt up to 60
             // seconds; the error request fetches the same URL once more if the first attempt
             // fails.
             Glide.with(MivoApplication.getContext()).asDrawable()
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.shopping_bag).timeout(60000))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            Log.d("GalleryProductAdapter", "ERROR LOAD GAMBAR DETAIL " + e.getMessage());
-                            // Returning false keeps Glide's normal failure handling, which starts
-                            // the error request.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(new LoadLogger("detail image", 1, imageView, imageUrl))
                     .error(Glide.with(MivoApplication.getContext())
-                            .load(imageUrl))
+                            .load(imageUrl)
+                            .listener(new LoadLogger("detail image", 2, imageView, imageUrl)))
                     .into(imageView);
 
         }
@@ -170,28 +170,95 @@
         Glide.with(MivoApplication.getContext()).asDrawable()
                 .load(thumbnailUrlZoom)
                 .apply(new RequestOptions().timeout(60000))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        System.out.println("resfresssssssh 2");
-                        Log.d("GalleryProductAdapter", "ERROR LOAD GAMBAR DETAIL " + e.getMessage());
-                        return false;
-                    }
-
+                .listener(new LoadLogger("zoom image", 1, productZoomImg, thumbnailUrlZoom) {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        System.out.println("resfresssssssh");
                         // This runs before Glide sets the drawable, because the listener returns
                         // false; the zoom view becomes visible and then receives the image.
                         productImg.setVisibility(View.GONE);
                         productZoomImg.setVisibility(View.VISIBLE);
 
-                        return false;
+                        return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     }
                 })
                 .error(Glide.with(MivoApplication.getContext())
-                        .load(thumbnailUrlZoom))
+                        .load(thumbnailUrlZoom)
+                        .listener(new LoadLogger("zoom image", 2, productZoomImg, thumbnailUrlZoom)))
                 .into(productZoomImg);
+    }
+
+    /**
+     * Says for the log which part of the shared image was missing when a thumbnail could not be
+     * copied from it.
+     */
+    private String missingSharedImage() {
+        if (imgView == null) {
+            return "no image view was handed over";
+        }
+        if (imgView.getDrawable() == null) {
+            return "the image view handed over has no drawable";
+        }
+        if (MivoApplication.getProductImage() == null) {
+            return "the application holds no shared image";
+        }
+        return "the shared image of the application has no drawable";
+    }
+
+    /**
+     * Logs how one attempt to load a picture ended. The time is counted from the moment the
+     * picture was asked for, so for the second attempt it includes the first one.
+     */
+    private class LoadLogger implements RequestListener<Drawable> {
+
+        private final String name;
+        private final int attempt;
+        private final ImageView view;
+        private final String url;
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        LoadLogger(String name, int attempt, ImageView view, String url) {
+            this.name = name;
+            this.attempt = attempt;
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, describe("failed") + ", cause: " + describeCause(e));
+            // Returning false keeps Glide's normal failure handling, which starts the error
+            // request after the first attempt.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            String hidden = view.getVisibility() == View.VISIBLE ? "" : ", but its view is hidden";
+            Log.d(TAG, describe("loaded") + " from " + dataSource + hidden);
+            return false;
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - askedAt;
+            return "page " + page + ": " + name + " " + outcome
+                    + " on attempt " + attempt + " of " + LOAD_ATTEMPTS
+                    + " after " + elapsed + " ms, url " + url;
+        }
+
+        private String describeCause(@Nullable GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+            // without any root cause the exception's own message is all there is
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
     }
 
 	/**
